Tapping an episode can crash the series screen or do nothing at all. When the link request fails, the error is only logged and the tap seems ignored. When the server answers with no episode or an episode with no items, the callback indexes the first entry and throws. An episode whose rating is missing or not a number makes the player launch throw as well.

The user should instead get a clear message and a way to try again. A bad rating should simply not block playback.

Picking an episode goes through loadStreams, which subscribes a new StreamSelectCallback to the link request. From there, onNext decides between the quality picker, the embed page, the ad dialog, the Cast queue popup and the local player. Every one of those branches reads data.getEpisodes().get(0), and every branch except the picker also reads getItems().get(0). The picker branch sizes its label array from getItems().size(), and SerieStreamClickListener then receives the whole result.

Nothing checks that the lists hold anything. A response with an empty episode list throws IndexOutOfBoundsException at the first getEpisodes().get(0) it reaches. So does an episode with an empty item list, unless the Cast flag is 1. In that case the picker builds an empty array and shows a dialog with no choices, which is just as useless.

The failure path is also silent. onError only writes a Timber line, "Failed to load episode links", so a network error looks to the user as if the tap was ignored. onNext already builds an AlertDialog with the MyAlertDialogTheme style, and the same builder is the natural way to tell the user something went wrong.

The third weak point is in the two player launchers. openPlayer and openPlayerWithUrl both pass Float.parseFloat(stream.getEpisodes().get(0).getRating()) into PlaybackRequest.createMovie. Their Javadocs state this as a precondition: the rating must parse as a number, or NumberFormatException is thrown. A server that sends an empty string, null or "N/A" for a new episode stops playback entirely, although the rating is only one field among many in the request. It is probably only used for display in the player.

I want a single rule here. If the link result has no first episode with at least one item, the user sees a dialog that explains this and offers Retry. If the request itself fails, the user sees the same kind of dialog with a different message. A rating that cannot be read becomes 0 instead of an exception.

The emptiness check belongs at the top of onNext, before the first branch. All branches share the same assumption, so one check guards them all, including the Cast-flag picker. I put the check into a small static helper on the activity, hasPlayableItem. It also treats a null result, null episode list or null item list as not playable, because these are JSON-backed models and a missing array plausibly comes back as null rather than empty.

I considered checking only inside openPlayer. That would leave the embed, ad and Cast branches crashing, and openPlayer is public static, so other listeners probably call it directly with results they have already inspected. The Javadoc can say that StreamSelectCallback performs the check, while openPlayer keeps its documented IndexOutOfBoundsException for direct callers.

For the rating, a private static parseRating returns 0f for null or blank input and catches NumberFormatException from Float.parseFloat. Both launchers use it in place of the bare parse. I keep every other argument of both createMovie calls exactly as it is. That includes openPlayerWithUrl using getNumber for the id slots where openPlayer uses getId, because that difference is not part of this task. Both Javadocs are updated: they now say a null or non-numeric rating is passed as 0, and openPlayerWithUrl no longer claims the numeric-rating precondition.

The dialog lives in StreamSelectCallback as showLinkProblem(message), because the callback already holds the episodeInfo and movie that the request was made for. Retry calls activity.loadStreams(episodeInfo, movie). That builds a fresh StreamSelectCallback, whose onSubscribe adds the new Disposable to streamDisposables, so onDestroy still cancels it. AppLovinRewardListener already calls loadStreams the same way, so calling it again from here follows an existing path.

Cancel uses the platform android.R.string.cancel with a null listener, so the dialog just dismisses. The messages are plain literals because no fitting string resource exists for this yet. I skip showing anything when activity.isFinishing() is true, because a dialog attached to a window that is going away throws.

There is one threading assumption. onNext already shows dialogs from this callback, so g1_2.k very probably moves delivery to the main thread, and onError should arrive there too. That still has to be checked if the wrapper ever changes. Repeated failures simply show the dialog again after each retry. That is user-driven, so no retry limit is needed.

Two examples. Suppose the result has episodes [] and the Cast flag is 0. Today onNext throws on getEpisodes().get(0) inside the embed-flag condition. With the change, hasPlayableItem returns false and the dialog reads "No playable source was found for this episode." with Retry and Cancel. Now suppose a result has one episode and one item with no embed or ad flag, no Cast session, and rating "N/A". Today openPlayer throws NumberFormatException from Float.parseFloat and no player opens. With the change, parseRating gives 0f and EasyPlexMainPlayer starts with everything else unchanged. A rating of "7.5" gives 7.5f both before and after.

A test should pin down a few things. parseRating should return the parsed value for numeric strings and 0 for null, "", "  " and "N/A". hasPlayableItem should be false for a null result, empty episodes, a null or empty item list, and true for one episode with one item. On the callback side, an empty result should lead to showLinkProblem instead of any branch, and onError should both log and show the dialog. Retry should issue a new loadStreams for the same episode and series.

@@ -231,9 +231,9 @@
     /**
      * Starts the player for an episode, using only the first episode of stream and that episode's
      * first item. The stream must hold at least one episode with at least one item, or the get(0)
-     * calls throw IndexOutOfBoundsException, and its rating must parse as a number, or
-     * Float.parseFloat throws NumberFormatException. The episode id fills both id slots of the
-     * request, and the first item's getUrl4 is the URL played.
+     * calls throw IndexOutOfBoundsException; StreamSelectCallback checks this before calling. A
+     * rating that is null or not a number is passed as 0 instead of failing. The episode id fills
+     * both id slots of the request, and the first item's getUrl4 is the URL played.
      */
     public static void openPlayer(SerieDetailsActivity activity, EpisodeInfo data, HomeContent stream, MediaItem2 movie) {
         Intent intent = new Intent(activity, EasyPlexMainPlayer.class);
@@ -262,7 +262,7 @@
                 stream.getEpisodes().get(0).getEpisodeCount(),
                 activity.accessToken,
                 movie.getTitle(),
-                Float.parseFloat(stream.getEpisodes().get(0).getRating()),
+                parseRating(stream.getEpisodes().get(0).getRating()),
                 stream.getEpisodes().get(0).getItems().get(0).getSubtitleUrl(),
                 stream.getEpisodes().get(0).getItems().get(0).getLanguage(),
                 stream.getEpisodes().get(0).getItems().get(0).getHeight2()
@@ -277,7 +277,8 @@
     /**
      * Same as openPlayer, with two differences: the url argument replaces the first item's
      * getUrl4, and the episode's getNumber fills both id slots where openPlayer uses getId. The
-     * same non-empty-list and numeric-rating preconditions apply.
+     * same non-empty-list precondition applies, and an unreadable rating is passed as 0 the same
+     * way.
      */
     public static void openPlayerWithUrl(SerieDetailsActivity activity, String url, EpisodeInfo data, HomeContent stream, MediaItem2 movie) {
         Intent intent = new Intent(activity, EasyPlexMainPlayer.class);
@@ -308,7 +309,7 @@
                 stream.getEpisodes().get(0).getEpisodeCount(),
                 activity.accessToken,
                 movie.getTitle(),
-                Float.parseFloat(stream.getEpisodes().get(0).getRating()),
+                parseRating(stream.getEpisodes().get(0).getRating()),
                 stream.getEpisodes().get(0).getItems().get(0).getSubtitleUrl(),
                 stream.getEpisodes().get(0).getItems().get(0).getLanguage(),
 
@@ -473,9 +474,37 @@
     }
 
     /**
+     * Reads an episode rating for the player request. A null, blank or non-numeric rating gives 0
+     * rather than throwing, so an episode with a badly filled rating still opens.
+     */
+    private static float parseRating(String rating) {
+        if (rating == null || rating.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(rating.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * True when a link result holds a first episode whose item list is not empty, which is all
+     * that StreamSelectCallback and the player launchers read.
+     */
+    private static boolean hasPlayableItem(HomeContent stream) {
+        return stream != null
+                && stream.getEpisodes() != null
+                && !stream.getEpisodes().isEmpty()
+                && stream.getEpisodes().get(0).getItems() != null
+                && !stream.getEpisodes().get(0).getItems().isEmpty();
+    }
+
+    /**
      * Requests the stream links for dataObj's episode id, sending the configured API key, on the
      * computation scheduler. Results go to a new StreamSelectCallback, which adds its Disposable
-     * to streamDisposables so onDestroy can cancel the request.
+     * to streamDisposables so onDestroy can cancel the request. A failed request or a result
+     * without a playable item shows the user a dialog offering to request the links again.
      */
     public final void loadStreams(EpisodeInfo dataObj, MediaItem2 movie) {
         g1_2.k(
@@ -816,6 +845,13 @@
             // dialog; a connected Cast session gets the queue popup; anything else opens the
             // player.
             HomeContent data = (HomeContent) o;
+
+            // Every branch below reads the first episode's items, so a result without them gets
+            // the retry dialog instead of an IndexOutOfBoundsException.
+            if (!hasPlayableItem(data)) {
+                showLinkProblem("No playable source was found for this episode.");
+                return;
+            }
 
             if (activity.appConfig.getConfig().getCastFlag() == 1) {
                 // Builds one label per item of the first episode, in item order, from each item's
@@ -898,11 +934,30 @@
 
 
         /**
-         * Errors are logged; a failed link fetch shows nothing to the user.
+         * Errors are logged, and the user is told the links could not be loaded and offered a
+         * retry.
          */
         @Override
         public final void onError(@NotNull Throwable e) {
             Timber.tag("SerieDetailsActivity").e(e, "Failed to load episode links");
+            showLinkProblem("The links for this episode could not be loaded.");
+        }
+
+        /**
+         * Shows message in a dialog whose Retry button requests the same episode's links again
+         * through loadStreams, with a new callback; Cancel only dismisses it. Nothing shows once
+         * the screen is finishing, because a dialog cannot attach to a window that is going away.
+         */
+        public final void showLinkProblem(String message) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogTheme);
+            builder.setMessage(message);
+            builder.setCancelable(true);
+            builder.setPositiveButton("Retry", (dialog, which) -> activity.loadStreams(episodeInfo, movie));
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.show();
         }
 
         @Override
